Producer calls are reported against the wrong broker whenever the name server address is a list. RocketMQ lets `namesrvAddr` hold several servers separated by semicolons, such as "ns1:9876;ns2:9876". Today that string yields host "unknown" and port 80. A mixed list like "ns1:9876;ns2" is worse: parsing throws, and the send is not reported at all.

Produce metrics should accept a semicolon-separated list and report the first non-empty entry, trimmed of surrounding spaces. Single addresses should keep working exactly as they do now.

The produce side of this helper builds a `MessageProduceParameters` from the message and an `instance` string. Callers pass that string straight from the producer's or consumer's `namesrvAddr`, or from the `addr` handed to the client API. `buildProduceParameters` starts from the defaults "unknown" and 80. It splits `instance` on colons and accepts only one or two pieces. Anything else keeps the defaults. A second piece that is not a number throws `NumberFormatException`. The surrounding catch turns that into a debug log and a null return, so `reportAsExternal` is never called.

That parsing fits a single "host:port" value. RocketMQ's name server setting, however, is routinely a semicolon-separated list for redundancy. Splitting a list on colons gives the wrong number of pieces, or a port piece with the next entry glued to it. The `namesrvAddr` values handed in by the producer and push-consumer wrappers are exactly the values most likely to be lists.

Two examples show the difference. With "ns1:9876;ns2:9876", the present code splits into "ns1", "9876;ns2" and "9876". That is three pieces, so the call is reported against unknown:80. With "ns1:9876;ns2", the split gives two pieces, "ns1" and "9876;ns2", and `Integer.parseInt("9876;ns2")` throws. The method then returns null, nothing is reported, and the later `setProduceByteSize` or `updateProduceByteSize` call does nothing. Under the new code, both strings select "ns1:9876" and report host ns1 with port 9876.

I want to first narrow the string to one address, and only then apply the existing host and port rules to that address. I will split `instance` on a semicolon, trim each candidate, and take the first one that is not empty. Skipping empty candidates covers trailing separators like "ns1:9876;" and accidental doubles like ";;ns1:9876". Trimming covers lists written with a space after the semicolon, which is common in configuration files. If no candidate survives, the address is treated the same way as a null or empty `instance` is today.

I considered picking a random entry, or the one the client is actually connected to. Neither fits here. This helper only ever sees the configured string, and a random pick would make the same producer report against a different host from call to call. That would fragment the external metrics. Taking the first entry is deterministic and matches how people usually order these lists, primary first. Reporting every entry is also out, because a call goes to one broker and the parameters take a single host and port.

The parsing moves into small private helpers: one selects the address, one derives the host and one derives the port. The body of `buildProduceParameters` then reads as three lines instead of a nested conditional. Keeping host and port as separate functions that each split the selected address costs a second tiny split. In exchange I avoid introducing a holder type for a pair, which this file has no precedent for.

The per-address rules stay exactly as they are. Two colon pieces give host and parsed port. One piece gives that host and 80. Any other count gives unknown and 80. A non-numeric port inside the selected entry still throws inside the try, so a genuinely malformed single address such as "ns1:abc" still returns null. The method's javadoc will say that this now concerns the port of the selected address. I leave that behaviour alone on purpose, because silently reporting a guessed port would hide a real misconfiguration. The only runs that used to fail and now succeed are ones where the failure came from list syntax or from spaces around the address, such as "broker1:9876 ".

The defaults "unknown" and 80 also appear on the consume side, in `getHostAddress` and `getPort`. The new host and port helpers need the same two values. I will pull them into private constants next to a separator constant, and use those constants in all four places. That keeps the produce and consume fallbacks from drifting apart. It changes no value: `getHostAddress(null)` still returns "unknown" and `getPort(null)` still returns 80.

A few edge cases have to be reasoned through. A `instance` of ";" splits into an empty array. No candidate is found, so the result is unknown and 80. The present code would have reported a host literally named ";". "broker1:" splits on the colon into a single piece, so it gives broker1 and 80, the same as today. ":9876" gives an empty host and port 9876, again the same as today, since I do not want to change single-address semantics in this step. A plain "broker1:9876" with no semicolon is its own first entry and gives broker1 and 9876, as before. The null and empty cases keep unknown and 80.

Nothing outside this file has to change. All the callers pass a string and receive either parameters or null, and the signature stays the same. The only difference callers notice is that list-valued or space-padded addresses now produce a real, trimmed host and port, and that some of them now get a non-null result where they used to get null. The byte-size setters already handle both cases. No setting, header or reported field name changes; only the host and port values in list and space-padded cases do.

The comment above the parsing block currently lists the examples "broker1:9876", "broker1" and "a:b:c". It becomes false in spirit once lists are accepted, so I will rewrite it to state the list rule and include a list example. The method's javadoc sentence about the null return also gets updated to name the selected address.

A test should pin down four things. "ns1:9876;ns2:9876" must report ns1 and 9876. " ns1:9876 ; ns2:9876" must report the trimmed first entry. ";ns1:9876" must skip the empty leading entry. "ns1:9876;ns2" must now return non-null parameters. The existing single-address expectations should also be checked: "broker1:9876" gives broker1 and 9876, "broker1" gives broker1 and 80, "a:b:c" gives unknown and 80, and "ns1:abc" returns null. The existing tracing test already calls `buildProduceParameters` with an instance string from an array, so these cases fit naturally beside it.

@@ -26,13 +26,24 @@
 import java.util.Map;
 
 public class RocketMQUtil {
+	private static final String UNKNOWN_HOST = "unknown";
+
+	private static final int DEFAULT_PORT = 80;
+
+	/**
+	 * Name server settings may list several addresses separated by semicolons, for example
+	 * "ns1:9876;ns2:9876".
+	 */
+	private static final String ADDRESS_LIST_SEPARATOR = ";";
+
 	public static String getLibraryName() {
 		return "RocketMQ";
 	}
 
 	/**
 	 * Returns the parameters so the caller can update the byte size later. Returns null for a null
-	 * message or when any step inside the try throws, including a non-numeric port.
+	 * message or when any step inside the try throws, including a non-numeric port in the selected
+	 * address.
 	 */
 	public static MessageProduceParameters buildProduceParameters(Message message, String instance, TracedMethod method) {
 		if (message == null) {
@@ -44,20 +55,13 @@
 		try {
 			AgentProxy.privateApi.addCustomAttribute("message.byte", messageSize);
 
-			// These defaults apply when instance is null, empty or has more than one colon. For
-			// example, "broker1:9876" gives broker1 and 9876, "broker1" gives broker1 and 80, and
-			// "a:b:c" keeps unknown and 80.
-			String host = "unknown";
-			int port = 80;
-			if (instance != null && !instance.equals("")) {
-				String[] hostAndPort = instance.split(":");
-				if (hostAndPort.length == 2) {
-					host = hostAndPort[0];
-					port = Integer.parseInt(hostAndPort[1]);
-				} else if (hostAndPort.length == 1) {
-					host = hostAndPort[0];
-				}
-			}
+			// The instance may be a semicolon-separated list; its first non-empty entry, trimmed,
+			// is used. Defaults apply when there is no such entry or it has more than one colon.
+			// For example, "broker1:9876" and "broker1:9876;broker2:9876" give broker1 and 9876,
+			// "broker1" gives broker1 and 80, and "a:b:c" keeps unknown and 80.
+			String address = selectFirstAddress(instance);
+			String host = parseHost(address);
+			int port = parsePort(address);
 			final MessageProduceParameters parameters = MessageProduceParameters.library(libraryName, host, port)
 					.destinationType(DestinationType.NAMED_TOPIC).destinationName(message.getTopic())
 					.outboundHeaders(new MessageOutHeaders(message)).byteSize(messageSize).build();
@@ -177,7 +181,7 @@
 			InetSocketAddress inetAddress = (InetSocketAddress) address;
 			return inetAddress.getAddress().getHostAddress();
 		}
-		return "unknown";
+		return UNKNOWN_HOST;
 	}
 
 	/**
@@ -191,6 +195,60 @@
 			InetSocketAddress inetAddress = (InetSocketAddress) address;
 			return inetAddress.getPort();
 		}
-		return 80;
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Select the first non-empty, trimmed entry of a semicolon-separated address list.
+	 *
+	 * @param instance A single address or a list of addresses, possibly null
+	 * @return The first usable entry, or null if there is none
+	 */
+	private static String selectFirstAddress(String instance) {
+		if (instance == null) {
+			return null;
+		}
+		for (String candidate : instance.split(ADDRESS_LIST_SEPARATOR)) {
+			String trimmed = candidate.trim();
+			if (!trimmed.equals("")) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the host from a single "host" or "host:port" address.
+	 *
+	 * @param address The selected address, possibly null
+	 * @return The host, or "unknown" if the address is null or has more than one colon
+	 */
+	private static String parseHost(String address) {
+		if (address == null) {
+			return UNKNOWN_HOST;
+		}
+		String[] hostAndPort = address.split(":");
+		if (hostAndPort.length == 2 || hostAndPort.length == 1) {
+			return hostAndPort[0];
+		}
+		return UNKNOWN_HOST;
+	}
+
+	/**
+	 * Extract the port from a single "host" or "host:port" address. A non-numeric port throws
+	 * NumberFormatException.
+	 *
+	 * @param address The selected address, possibly null
+	 * @return The port, or 80 if the address is null, has no port or has more than one colon
+	 */
+	private static int parsePort(String address) {
+		if (address == null) {
+			return DEFAULT_PORT;
+		}
+		String[] hostAndPort = address.split(":");
+		if (hostAndPort.length == 2) {
+			return Integer.parseInt(hostAndPort[1]);
+		}
+		return DEFAULT_PORT;
 	}
 }
